The last guide page works out where its five images go from the screen size handed to its constructor, and then lays them out at those fixed spots. It ignores the size the view is actually given. If the page is shorter or narrower than the screen, the column is placed wrongly. That happens below a status bar, in a smaller container, or after a resize. The wide-screen spacing can also be chosen from the wrong proportions. The page should place its images for the size it really receives and follow later size changes. Until it is laid out, and while the screen size is what it gets, it should still give exactly the positions it gives today.

Right now the constructor truncates the screen size into mScreenWidth and mScreenHeight. It decides mIsWidthScreen from screenHeight / screenWidth and then calls initData. initData decodes five bitmaps, scales their sizes by half of the guide_1 integer, and writes twenty absolute corner coordinates. onLayout applies those coordinates and ignores the l, t, r and b it receives. So the only size the page ever knows is the one passed at construction. The header comment and the field comments say as much: positions match only when the view spans the screen from its origin.

That assumption breaks easily. Suppose the screen is 720x1280 but the container hands the page 720x1100 because something sits above it. The old code still starts the column at 1280 divided by the guide_5 integer. If that resource holds 5, the top is 256 instead of 220. It also judges the ratio as 1280 / 720 = 1.78, which counts as tall, so the gap above the fourth image is one and a half scaled fourth-bitmap heights. The real area is 1100 / 720 = 1.53, which is below 1.6 and should count as wide with a single height. With a scaled fourth height of 100, that gap is 150 pixels where 100 is wanted. Because all the other offsets build on these, the whole column drifts down and the start button can end up below the visible area.

The fix is to keep what does not depend on the view's size apart from what does. The bitmap dimensions, the guide_1 scale and the guide_5 divisor are fixed for the life of the page. They only need to be read once, and that reading is the expensive part, because it decodes the bitmaps. The corners and the wide-screen decision depend only on a width and a height. So initData keeps decoding and recycling the five bitmaps, but it now stores the raw sizes, the scale and the divisor in fields. A new private computeLayout(width, height) derives every corner from those fields.

I keep the scale and the raw integer sizes rather than pre-multiplied floats on purpose. Each coordinate expression in computeLayout then reads exactly like today's, with bitmapN.getWidth() replaced by mBitmapNWidth and ratio bound to mImageScale. The order of floating-point operations does not change, so truncation to int gives the same pixel. For example, the fifth image's top stays mImage4Y1 + ratio * (h4 - h5) / 2.0f. If I stored ratio * h4 and ratio * h5 and subtracted those instead, the result could differ in the last bit and occasionally move the image by a pixel.

The constructor now calls initView, then initData, then computeLayout with the truncated screen size. So right after construction all twenty coordinates and mIsWidthScreen are the same as before. The getters that report the fourth image's bounds give the same values before any layout pass. That matters because the control compares touch coordinates against getStartX1 through getStartY2, and it must keep working even if a touch arrives early.

One small difference is the wide-screen test. The old code divided the untruncated floats. computeLayout divides the truncated ints cast to float. For the whole-pixel sizes the media control presumably passes, the two are identical. A fractional screen size could only move the ratio by a hair around 1.6.

computeLayout also assigns mIsWidthScreen both ways instead of only ever setting it to true. That is necessary once it can run more than once: a page that shrinks from wide to tall has to go back to the tall spacing. The field's initial false remains, but it no longer decides anything, since the constructor always runs computeLayout.

For tracking the real size I use onSizeChanged rather than reading r - l and b - t inside onLayout. The framework calls onSizeChanged from setFrame while it is inside layout(), before it calls onLayout. So the fresh coordinates are already in place when onLayout places the children, and no extra layout request is needed. onSizeChanged is also the natural hook for size, so onLayout stays a plain application of stored rectangles. I skip sizes that are zero or negative. A page that has not been measured yet, or that is GONE, then keeps its last usable positions instead of collapsing the column and dividing the ratio by zero. I also skip the work when the size equals mLayoutWidth and mLayoutHeight. In particular, a page that really spans the screen computes nothing new on its first layout.

Child coordinates passed to layout() are relative to this view, so onLayout must not add l or t. It still ignores those arguments, and the comment there needs to say why that is now correct rather than just stating it. The header comment, the coordinate field comment and the comment on the getters all describe coordinates fixed at construction. I reword them to say the coordinates follow the current size and are relative to this view. The old mScreenWidth and mScreenHeight become mLayoutWidth and mLayoutHeight, since they now hold whatever size was last laid out for. They are private, so nothing outside relies on those names.

Calls from other classes keep their shape and meaning: the constructor signature, startAnimation, startBtnDown, startBtnUp, releaseImageResource and the four getters. The getters still return floats built from the fourth image's corners. When the page spans the screen from its origin, every value is exactly what it is today. When it does not, they now describe where the button actually is inside the page. The touch handling probably receives events in the coordinate space of the page's own container, so this is what the hit test wants. Whether the control offsets events anywhere still has to be checked.

releaseImageResource nulls the views and the handler but touches none of the new fields. onSizeChanged only does arithmetic on fields, so a resize arriving after release is harmless. The existing rule that no layout pass may follow release still stands because of onLayout.

I leave one thing alone: the third image's spacing uses the guide_5_txt3 bitmap while its view shows image_guide_5_3. That is a separate question and changing it would move pixels. I keep it, and I note at the stored third-image size that it also sets the gap under the first image.

A test should construct the page with 720x1280 and check that the getters match the values the old formulas give. It should then lay the page out at 720x1100 and check that the column top becomes 1100 / guide_5 and that the fourth image's gap switches to the wide spacing. Laying out again at 720x1280 should restore the tall spacing. Finally, a zero-size layout should leave the getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page of five images stacked down the screen and centred horizontally, which fade
  * in one after another; the fourth and fifth images dim while pressed. The constructor decodes
- * each image resource once to read its size, scales that size, and stores absolute corner
- * coordinates. onLayout applies those coordinates unchanged. startAnimation hides every image,
+ * each image resource once to read its size and keeps those sizes with the scale. Corner
+ * coordinates are derived from a width and height: first from the screen size passed to the
+ * constructor, then again from the view's own size whenever it changes, so onLayout places the
+ * images inside the bounds this view actually receives. startAnimation hides every image,
  * fades in the first and starts a handler chain that fades in the rest. releaseImageResource
  * removes queued messages and drops the views, so it has to be the last call.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Each image has a top-left corner (X1, Y1) and a bottom-right corner (X2, Y2) in pixels
-     * relative to this view; initData fills them once and onLayout reads them.
+     * relative to this view; computeLayout fills them for the current size and onLayout reads
+     * them.
      */
     private int mImage1X1;
     private int mImage1Y1;
@@ -74,15 +77,49 @@
     private int mImage5Y2;
 
     /**
-     * Screen size truncated to whole pixels; every position is derived from it, so positions match
-     * the screen only when this view spans it from its origin.
-     */
-    private int mScreenWidth;
-
-    private int mScreenHeight;
+     * Factor applied to every bitmap size, read once by initData.
+     */
+    private float mImageScale;
+
+    /**
+     * Unscaled sizes of the decoded bitmaps in pixels; initData fills them once, because they do
+     * not depend on the size of this view.
+     */
+    private int mBitmap1Width;
+    private int mBitmap1Height;
+
+    private int mBitmap2Width;
+    private int mBitmap2Height;
+
+    // The third size also sets the gap under the first image.
+    private int mBitmap3Width;
+    private int mBitmap3Height;
+
+    private int mBitmap4Width;
+    private int mBitmap4Height;
+
+    private int mBitmap5Width;
+    private int mBitmap5Height;
+
+    /**
+     * Divisor applied to the height to find the top of the column, read once from an integer
+     * resource.
+     */
+    private int mTopDivisor;
+
+    /**
+     * Width and height the coordinates were last computed for. The constructor uses the screen
+     * size truncated to whole pixels; onSizeChanged replaces it with the size this view is given.
+     */
+    private int mLayoutWidth;
+
+    private int mLayoutHeight;
 
     private Handler mHandler;
 
+    /**
+     * Decided again by computeLayout for every width and height it is given.
+     */
     private boolean mIsWidthScreen = false;
 
     /**
@@ -136,18 +173,12 @@
             }
         };
 
-        mScreenWidth = (int) screenWidth;
-        mScreenHeight = (int) screenHeight;
-        // Height/width below 1.6 counts as a wide screen
-        float ratio = screenHeight / screenWidth;
-        // For example, 480x800 gives 1.67 and stays tall, while 600x800 gives 1.33 and counts as
-        // wide.
-        if (ratio < 1.6) {
-            mIsWidthScreen = true;
-        }
-
         initView(localContext);
         initData(localContext);
+
+        // Until the view is laid out, positions follow the screen size, so the start button
+        // bounds are usable right after construction.
+        computeLayout((int) screenWidth, (int) screenHeight);
     }
 
     /**
@@ -162,7 +193,7 @@
     private void initData(Context context) {
         // Every bitmap size is scaled by half of an integer resource, so a value of 2 keeps native
         // bitmap pixels and 3 enlarges by 1.5.
-        float ratio = context.getResources().getInteger(R.integer.guide_1) / 2.0f;
+        mImageScale = context.getResources().getInteger(R.integer.guide_1) / 2.0f;
 
         // These bitmaps are decoded only to read their dimensions and are recycled at the end; the
         // views load their own images through setImageResource.
@@ -172,58 +203,25 @@
         Bitmap bitmap4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_guide_5_4);
         Bitmap bitmap5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_5_p1);
 
-        // Each image is centred horizontally: with width 720, bitmap width 300 and scale 1, X1 =
-        // 210 and X2 = 510.
-        mImage1X1 = (int) ((mScreenWidth - ratio * bitmap1.getWidth()) / 2);
-        // The column starts at the screen height divided by another integer resource, using
-        // integer division.
-        mImage1Y1 = mScreenHeight
-                / context.getResources().getInteger(R.integer.guide_5);
-
-        mImage1X2 = (int) (mImage1X1 + ratio * bitmap1.getWidth());
-        mImage1Y2 = (int) (mImage1Y1 + ratio * bitmap1.getHeight());
-
-        mImage2X1 = (int) ((mScreenWidth - ratio * bitmap2.getWidth()) / 2);
-        // The gap under the first image is a quarter of the scaled height of the third decoded
-        // bitmap.
-        mImage2Y1 = (int) (mImage1Y2 + ratio
-                * bitmap3.getHeight() / 4.0f);
-
-        mImage2X2 = (int) (mImage2X1 + ratio * bitmap2.getWidth());
-        mImage2Y2 = (int) (mImage2Y1 + ratio * bitmap2.getHeight());
-
-        mImage3X1 = (int) ((mScreenWidth - ratio
-                * bitmap3.getWidth()) / 2);
-        mImage3Y1 = (int) (mImage2Y2 + ratio
-                * bitmap3.getHeight() / 2.0f);
-
-        mImage3X2 = (int) (mImage3X1 + ratio * bitmap3.getWidth());
-        mImage3Y2 = (int) (mImage3Y1 + ratio * bitmap3.getHeight());
-
-        mImage4X1 = (int) ((mScreenWidth - ratio
-                * bitmap4.getWidth()) / 2);
-        // Below the third image, wide screens leave a gap of one scaled fourth-bitmap height and
-        // tall screens one and a half.
-        if (mIsWidthScreen) {
-            mImage4Y1 = (int) (mImage3Y2 + ratio
-                    * bitmap4.getHeight());
-        } else {
-            mImage4Y1 = (int) (mImage3Y2 + ratio
-                    * bitmap4.getHeight() * 3.0f / 2);
-        }
-
-        mImage4X2 = (int) (mImage4X1 + ratio * bitmap4.getWidth());
-        mImage4Y2 = (int) (mImage4Y1 + ratio * bitmap4.getHeight());
-
-        mImage5X1 = (int) ((mScreenWidth - ratio
-                * bitmap5.getWidth()) / 2);
-        mImage5X2 = (int) (mImage5X1 + ratio * bitmap5.getWidth());
-
-        // This centres the fifth image vertically inside the fourth: heights 100 and 40 at scale 1
-        // put it 30 px below the fourth image's top and 30 px above its bottom.
-        mImage5Y1 = (int) (mImage4Y1 + ratio
-                * (bitmap4.getHeight() - bitmap5.getHeight()) / 2.0f);
-        mImage5Y2 = (int) (mImage5Y1 + ratio * bitmap5.getHeight());
+        // Only the sizes are kept; positions depend on the size of this view and are worked out
+        // by computeLayout.
+        mBitmap1Width = bitmap1.getWidth();
+        mBitmap1Height = bitmap1.getHeight();
+
+        mBitmap2Width = bitmap2.getWidth();
+        mBitmap2Height = bitmap2.getHeight();
+
+        mBitmap3Width = bitmap3.getWidth();
+        mBitmap3Height = bitmap3.getHeight();
+
+        mBitmap4Width = bitmap4.getWidth();
+        mBitmap4Height = bitmap4.getHeight();
+
+        mBitmap5Width = bitmap5.getWidth();
+        mBitmap5Height = bitmap5.getHeight();
+
+        // The column starts at the height divided by another integer resource.
+        mTopDivisor = context.getResources().getInteger(R.integer.guide_5);
 
         bitmap1.recycle();
         bitmap2.recycle();
@@ -234,6 +232,75 @@
     }
 
     /**
+     * Works out every corner from the stored bitmap sizes for a view of the given width and
+     * height, and decides again whether that size counts as a wide screen.
+     */
+    private void computeLayout(int width, int height) {
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+
+        // Height/width below 1.6 counts as a wide screen
+        float screenRatio = (float) height / width;
+        // For example, 480x800 gives 1.67 and stays tall, while 600x800 gives 1.33 and counts as
+        // wide.
+        mIsWidthScreen = screenRatio < 1.6;
+
+        float ratio = mImageScale;
+
+        // Each image is centred horizontally: with width 720, bitmap width 300 and scale 1, X1 =
+        // 210 and X2 = 510.
+        mImage1X1 = (int) ((mLayoutWidth - ratio * mBitmap1Width) / 2);
+        // The column starts at the height divided by another integer resource, using integer
+        // division.
+        mImage1Y1 = mLayoutHeight / mTopDivisor;
+
+        mImage1X2 = (int) (mImage1X1 + ratio * mBitmap1Width);
+        mImage1Y2 = (int) (mImage1Y1 + ratio * mBitmap1Height);
+
+        mImage2X1 = (int) ((mLayoutWidth - ratio * mBitmap2Width) / 2);
+        // The gap under the first image is a quarter of the scaled height of the third decoded
+        // bitmap.
+        mImage2Y1 = (int) (mImage1Y2 + ratio
+                * mBitmap3Height / 4.0f);
+
+        mImage2X2 = (int) (mImage2X1 + ratio * mBitmap2Width);
+        mImage2Y2 = (int) (mImage2Y1 + ratio * mBitmap2Height);
+
+        mImage3X1 = (int) ((mLayoutWidth - ratio
+                * mBitmap3Width) / 2);
+        mImage3Y1 = (int) (mImage2Y2 + ratio
+                * mBitmap3Height / 2.0f);
+
+        mImage3X2 = (int) (mImage3X1 + ratio * mBitmap3Width);
+        mImage3Y2 = (int) (mImage3Y1 + ratio * mBitmap3Height);
+
+        mImage4X1 = (int) ((mLayoutWidth - ratio
+                * mBitmap4Width) / 2);
+        // Below the third image, wide screens leave a gap of one scaled fourth-bitmap height and
+        // tall screens one and a half.
+        if (mIsWidthScreen) {
+            mImage4Y1 = (int) (mImage3Y2 + ratio
+                    * mBitmap4Height);
+        } else {
+            mImage4Y1 = (int) (mImage3Y2 + ratio
+                    * mBitmap4Height * 3.0f / 2);
+        }
+
+        mImage4X2 = (int) (mImage4X1 + ratio * mBitmap4Width);
+        mImage4Y2 = (int) (mImage4Y1 + ratio * mBitmap4Height);
+
+        mImage5X1 = (int) ((mLayoutWidth - ratio
+                * mBitmap5Width) / 2);
+        mImage5X2 = (int) (mImage5X1 + ratio * mBitmap5Width);
+
+        // This centres the fifth image vertically inside the fourth: heights 100 and 40 at scale 1
+        // put it 30 px below the fourth image's top and 30 px above its bottom.
+        mImage5Y1 = (int) (mImage4Y1 + ratio
+                * (mBitmap4Height - mBitmap5Height) / 2.0f);
+        mImage5Y2 = (int) (mImage5Y1 + ratio * mBitmap5Height);
+    }
+
+    /**
      * All views start invisible, so nothing shows until startAnimation fades them in. Later
      * children draw on top, so the fifth image draws over the fourth, which it overlaps.
      */
@@ -266,7 +333,9 @@
     }
 
     /**
-     * These four getters return the fourth image's bounds as computed during construction.
+     * These four getters return the fourth image's bounds in pixels relative to this view, for
+     * the size the coordinates were last computed for: the screen size until the first layout,
+     * then the view's own size.
      */
     public float getStartX1() {
         return mImage4X1;
@@ -285,9 +354,28 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view without area yet, or one hidden with GONE, keeps its last positions so the start
+        // button bounds stay usable.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // This runs inside layout() before onLayout, so the children are placed for the new size
+        // in the same pass.
+        if (w != mLayoutWidth || h != mLayoutHeight) {
+            computeLayout(w, h);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are placed at the stored coordinates and the bounds passed in are ignored.
+        // Children are placed at the stored coordinates, which onSizeChanged has already fitted
+        // to this view's size; child positions are relative to this view, so l and t are not
+        // added.
         mImageView1.layout(mImage1X1, mImage1Y1, mImage1X2, mImage1Y2);
         mImageView2.layout(mImage2X1, mImage2Y1, mImage2X2, mImage2Y2);
         mImageView3.layout(mImage3X1, mImage3Y1, mImage3X2, mImage3Y2);
